In the filter drawer of the student evaluations page, the evaluation time can only be limited by picking a start date and an end date by hand. Looking at the last few days is a common need, and it takes two date pickings every time. Please offer ready-made recent ranges of 7, 30 and 90 days ending today, plus a "不限" choice that is the default. The dates being searched must stay visible in the drawer, a date picked by hand must take over from a ready-made range, reset must return to "不限", and the query must gain no new parameter.

The drawer gets its content from a tree of filter beans: option groups first, then one time group titled 评价时间. That time group has no child options, so the only way to narrow by time is its two date texts. Each side starts with the placeholder 选择时间, and a user who wants the past week has to work out both dates and set each one.

The need is a shortcut, not a new kind of query. The comment beside the time group says it keeps the default parameter names beginTime and endTime, and the class comment says that every attribute click rebuilds filterParamMap from the selected options and the time texts. A ready-made range is therefore just a quick way of filling in two texts that are already read.

I see two ways to do it. One is to turn the chosen range directly into beginTime and endTime entries in the map. That leaves the date texts on their placeholders while a limit is in force, and it needs a precedence rule when the user has also picked a date. The other is to write the range into the date texts and let the existing time step read them. I take the second, because then what the drawer shows and what is searched cannot drift apart.

The new choices form their own single-choice group, built next to the time group and placed just before it. I do not push them through the titles and childsList pair. The option labels there come from StudentEvaluateFilterEnum, and an id for a number of days has nothing to do with that enum. Here each option carries its day count as its id, with "0" for 不限, and its label is derived from that count.

The group needs a search key so that I can recognise its options, but that key must never reach the server. setAttributeStructure hands every selected option that has both its beans to setAttributeParam, which would add an entry such as quickTime mapped to 7. So the loop skips options whose parent carries the quick time key, and the comment above the method has to mention this.

The core is a small step in the attribute click listener, after the map is cleared and before the attributes and times are collected. It compares the selected day count with the one last applied. If they differ, the user has just chosen another range, so the date texts are rewritten. If they match but the texts no longer show what was written, the user has set a date by hand, so the ready-made option is deselected and the hand-picked date stays.

Take 近7天 chosen on 2024-03-10. In the present drawer there is no such option, and with both sides untouched the texts stay 选择时间, so no time limit is sent. With the new lines the texts become 2024-03-04 and 2024-03-10, and the time step then has a real date on each side to put under beginTime and endTime. The start is today plus 1 minus 7 days, so the range covers seven calendar days with today counted. 近30天 on the same day starts at 2024-02-10.

Now suppose the user moves the start to 2024-03-01 by hand after that. The selected count is still "7" and matches the applied one, but the start text differs from the stored 2024-03-04. The option is deselected, the applied count becomes null, and the search runs from 2024-03-01 to 2024-03-10. The end date stays because it is still on screen, and silently clearing it would surprise the user more than keeping it.

Using null for "nothing selected" also makes 不限 useful after a hand-picked date. Once a date has been picked, 不限 is no longer selected, so tapping it gives "0" against null, which counts as a change and puts both placeholders back. If the group lets a user tap a selected option off, that is a change to null, and it clears the texts in the same way instead of leaving dates that no option explains.

Reset and first display share the routine that restores the time texts. It currently writes the placeholder and the grey #999999 into every time view. I move that loop into a helper that takes the two texts and also remembers them, and the routine calls it with placeholders after setting the applied count to "0". The null check for the case with no time group moves along with it. The resulting texts and colour on reset are the same as today.

Deselecting needs some care. The list from getSelectAttribute may be the live list inside the view, and changing a selection while walking it could then fail. So the lookup returns the selected quick option first, and setSelectAttribute(false) is called only after the loop has ended. The lookup also skips any option without its own bean, so reading the id afterwards is safe.

Some things depend on the filter view and still have to be checked. I write dates as yyyy-MM-dd, which is probably what the date picker shows; if it uses another pattern, the format here must follow it. The dark #333333 for filled dates is my choice and should match the picker's colour. Picking a date probably also reaches the same click listener. If it does not, the hand-picked date is noticed at the next option click instead.

The stored texts also deal with midnight. The range is worked out only when the option changes, and the comparison uses the remembered strings rather than recomputing from today's date. A drawer left open past midnight therefore does not mistake its own dates for hand-picked ones. Choosing a different range, or resetting and choosing again, brings it up to date.

A test should pin down that choosing 近7天 gives a start six days before the end and adds only the two time parameters, with no quickTime key. It should also check that changing one date deselects the option and keeps both visible dates, that 不限 then clears them, and that reset returns the group to 不限 with both placeholders. The user centre and message screens open this page through startActivity, whose signatures do not change, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Shows a one-tab page of student evaluations, with a drawer of filter options and a filter-result
  * panel laid over it. onCreate builds the filter model and loads it into
  * FilterAttributeSelectView: one single-choice group with options from StudentEvaluateFilterEnum,
- * plus a time-range group. It also sets up the pager and adds the filter fragment to filterLayout,
+ * a quick time group whose choice fills in the time range, and the time-range group itself. It
+ * also sets up the pager and adds the filter fragment to filterLayout,
  * hidden. Each attribute click rebuilds filterParamMap from the selected options and the time
  * texts, then passes it to the filter fragment and shows that panel; reset clears the selections
  * and the map. For leaders, a toolbar popup switches isSearchUnit, which is passed to both
@@ -51,9 +52,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,29 @@
         }
         childsList.add(childs1);
     }
+
+    /**
+     * Search key of the quick time group. It only marks the group and is never sent as a
+     * parameter.
+     */
+    static final String QUICK_TIME_KEY = "quickTime";
+    /**
+     * Option id for "不限". The other ids are the number of days, counting today.
+     */
+    static final String QUICK_TIME_NONE = "0";
+    /**
+     * Shown on a side of the time range that is not set; setTimeStructure leaves such a side out.
+     */
+    static final String TIME_PLACEHOLDER = "选择时间";
+
+    String[] quickTimeDays = {QUICK_TIME_NONE, "7", "30", "90"};
+    /**
+     * Id of the quick time option applied last, or null when none is selected. The two texts are
+     * what was last written into the time range, so a date picked by hand can be noticed.
+     */
+    String currentQuickDays = QUICK_TIME_NONE;
+    String quickBeginTime = TIME_PLACEHOLDER;
+    String quickEndTime = TIME_PLACEHOLDER;
 
 
     @Override
@@ -172,7 +199,7 @@
     //////////筛选条件获取
     private void getFilterData() {
         // Builds a three-level tree: a root whose chooseList holds one group per title, each with
-        // its option children, and then the time-range group.
+        // its option children, then the quick time group, and then the time-range group.
         FilterBean filter = new FilterBean();
         List<FilterBean> chooseList = new ArrayList<>();
         filter.setChooseList(chooseList);
@@ -208,6 +235,24 @@
             attr.setChooseList(childList);
             chooseList.add(attr);
         }
+
+        // The quick time group is single-choice like the ones above, but its ids are day counts
+        // and its choice only fills in the time range below.
+        FilterBean quickTime = new FilterBean();
+        quickTime.setTitleName("快捷时间");
+        quickTime.setSearchType(FilterSelectCategory.SINGLE.getValue());
+        quickTime.setSearchAttr(FilterApiParamCategory.ID.getValue());
+        quickTime.setSearchKey(QUICK_TIME_KEY);
+        List<FilterBean> quickTimeList = new ArrayList<>();
+        for (String days : quickTimeDays) {
+            FilterBean fb = new FilterBean();
+            fb.setSearchAttr(FilterApiParamCategory.ID.getValue());
+            fb.setAttrValue(QUICK_TIME_NONE.equals(days) ? "不限" : "近" + days + "天");
+            fb.setAttrId(days);
+            quickTimeList.add(fb);
+        }
+        quickTime.setChooseList(quickTimeList);
+        chooseList.add(quickTime);
 
         // The time group has no child options, and its search key contains no comma.
         // setTimeStructure therefore keeps its default beginTime and endTime parameter names for
@@ -316,6 +361,9 @@
                 // map. Attributes are added first, then times.
                 filterParamMap.clear();
 
+                //同步快捷时间与时间区间
+                syncQuickTime();
+
                 //设置属性类别筛选
                 setAttributeStructure();
 
@@ -375,18 +423,93 @@
         }
 
         //时间筛选恢复默认
+        currentQuickDays = QUICK_TIME_NONE;
+        showQuickTime(TIME_PLACEHOLDER, TIME_PLACEHOLDER);
+    }
+
+    /**
+     * 同步快捷时间与时间区间, the last action of the user wins
+     */
+    private void syncQuickTime() {
+        FilterAttributeSelectView.AttributeTextView quickView = getSelectQuickTimeView();
+        String selectDays = quickView == null ? null : quickView.getCurrentFilterBean().getAttrId();
+
+        if (!TextUtils.equals(selectDays, currentQuickDays)) {
+            // Another quick option was chosen, so it replaces whatever the time range shows.
+            currentQuickDays = selectDays;
+            if (selectDays == null || QUICK_TIME_NONE.equals(selectDays)) {
+                showQuickTime(TIME_PLACEHOLDER, TIME_PLACEHOLDER);
+            } else {
+                // Today counts as one of the days, so 7 days start 6 days before today.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar calendar = Calendar.getInstance();
+                String endTime = format.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - Integer.parseInt(selectDays));
+                showQuickTime(format.format(calendar.getTime()), endTime);
+            }
+        } else if (quickView != null && !isQuickTimeShown()) {
+            // A date was picked by hand. It stays, and the quick option no longer applies.
+            quickView.setSelectAttribute(false);
+            currentQuickDays = null;
+        }
+    }
+
+    /**
+     * Returns the selected option of the quick time group, or null when none is selected.
+     */
+    private FilterAttributeSelectView.AttributeTextView getSelectQuickTimeView() {
+        List<FilterAttributeSelectView.AttributeTextView> selectAttribute =
+                ((FilterAttributeSelectView) getView(R.id.filter_list_layout))
+                        .getSelectAttribute();
+        if (selectAttribute != null) {
+            for (FilterAttributeSelectView.AttributeTextView s : selectAttribute) {
+                FilterBean parentFilterBean = s.getParentFilterBean();
+                if (s.getCurrentFilterBean() != null && parentFilterBean != null
+                        && QUICK_TIME_KEY.equals(parentFilterBean.getSearchKey())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both sides of the time range and remembers them for isQuickTimeShown.
+     */
+    private void showQuickTime(String beginTime, String endTime) {
+        quickBeginTime = beginTime;
+        quickEndTime = endTime;
+        int color = Color.parseColor(TIME_PLACEHOLDER.equals(beginTime) ? "#999999" : "#333333");
         List<FilterAttributeSelectView.TimeTextView> timeTextViews =
                 ((FilterAttributeSelectView) getView(R.id.filter_list_layout))
                         .getFilterTimeTextViews();
-        // Null when no time group has been laid out; then there is nothing to restore.
+        // Null when no time group has been laid out; then there is nothing to write.
         if (timeTextViews != null) {
             for (FilterAttributeSelectView.TimeTextView t : timeTextViews) {
-                t.getStartTime().setText("选择时间");
-                t.getStartTime().setTextColor(Color.parseColor("#999999"));
-                t.getEndTime().setTextColor(Color.parseColor("#999999"));
-                t.getEndTime().setText("选择时间");
-            }
-        }
+                t.getStartTime().setText(beginTime);
+                t.getStartTime().setTextColor(color);
+                t.getEndTime().setText(endTime);
+                t.getEndTime().setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Whether the time range still shows what showQuickTime wrote last.
+     */
+    private boolean isQuickTimeShown() {
+        List<FilterAttributeSelectView.TimeTextView> timeTextViews =
+                ((FilterAttributeSelectView) getView(R.id.filter_list_layout))
+                        .getFilterTimeTextViews();
+        if (timeTextViews != null) {
+            for (FilterAttributeSelectView.TimeTextView t : timeTextViews) {
+                if (!TextUtils.equals(t.getStartTime().getText(), quickBeginTime)
+                        || !TextUtils.equals(t.getEndTime().getText(), quickEndTime)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,7 +560,8 @@
 
     /**
      * Collects the selected attribute views and turns each into a map entry. Views missing their
-     * own bean or their parent group bean are skipped.
+     * own bean or their parent group bean are skipped, and so is the quick time group, whose
+     * choice is already in the time texts.
      */
     public void setAttributeStructure() {
 
@@ -454,6 +578,11 @@
                 s.getParentparentFilterBean();
 
                 if (currentFilterBean == null || parentFilterBean == null) {
+                    continue;
+                }
+
+                //快捷时间只填充时间区间 不作为参数
+                if (QUICK_TIME_KEY.equals(parentFilterBean.getSearchKey())) {
                     continue;
                 }
 
